Consumers of a chat delta have no direct way to tell whether its change record says anything. Checking for null is not enough, because an item reconciliation with nothing upserted and nothing removed is a valid record, so an empty reconciliation looks like a real change. Let callers ask a delta, or a change record on its own, whether it reports anything that moved. No record and an empty reconciliation should both answer no; every other record should answer yes. Existing values, equality and construction must stay as they are, and the state snapshot must still count either way.

The change field is nullable, and its comment says that a delta without a record still carries the full state snapshot. That makes a null check the obvious way to ask whether anything moved. The check is incomplete, though. The ItemsReconciled constructor requires both lists but accepts them empty, and its comment calls a record with two empty lists valid. A delta can therefore hold a non-null record that names no item at all, and nothing on the change type reveals that without a type test and a look into both lists.

Take a delta at revision 42 whose change is an ItemsReconciled built from two empty lists. Today the only question a caller can put to the delta itself is whether change is null. It is not, so the delta appears to report movement. With the new query on the delta the answer is false. If the removal list holds the single id "a" instead, the answer is true, because one non-empty list is enough. If change is null, the answer is false, and no method is called on the missing record.

I put the decision on the record types rather than writing an instanceof test in ChatDelta. The base class gets hasContent, which returns true, and ItemsReconciled overrides it with a check on its two lists. The knowledge of what counts as empty then sits beside the fields it depends on. ChatDelta only combines the null case with whatever the record answers, in hasChangeContent. Someone who already holds a record, for instance inside a branch on its type, can ask it directly.

I considered making the base method abstract so that each subclass has to decide. ChatDeltaChange has a public constructor, however, so a subclass elsewhere would stop compiling, and the remaining nested records would all return the same constant. True is also the safer default: a record type that forgets to override it is treated as meaningful and is not skipped by mistake.

The other tempting route is to turn an empty reconciliation into a null change when the delta is built. I reject that because it alters what change and component6 return, and it would make two deltas equal that are unequal now. The timeline projection reads delta.change and branches on the record type, so it should keep receiving exactly the object that was passed in. A separate query leaves that alone, and a caller who needs to distinguish a missing record from an empty one still can.

There is one way to misuse this. A false answer must not be read as permission to drop the delta, since the projection also takes the revision, the execution, sandbox, input, restart and activity states and the cursor from it. The Javadoc on hasChangeContent therefore says that the answer covers the change record alone and that the rest still has to be applied. The comment on the change field also points out that a record may be present and empty, because a reader who starts there would otherwise stop at the null check.

The override counts entries and does not inspect them. A removal list containing only an empty string still has content, which matters because the projection tests removed ids for emptiness itself; reporting such a record as empty could hide bad input from that test. The lists are also kept by reference, so the answer follows their contents at the time of the call, just as equals, hashCode and toString do. The constructor comment lists the methods affected by this, and hasContent belongs in that list.

A test should pin down the four combinations of empty and non-empty lists on ItemsReconciled, with only the doubly empty one answering false. It should cover a delta with a null change, one with an empty reconciliation and one with a PromptFailed, expecting false, false and true. I would also assert that the delta with the empty reconciliation still returns that same record from change, and that a removal list holding one empty id answers true.

@@ -42,7 +42,8 @@
     public final ChatOrdinaryInputState ordinaryInputState;
     /**
      * One of only two fields allowed to be null; a delta with no change record still carries the
-     * full state snapshot in the other fields.
+     * full state snapshot in the other fields. A record may also be present and yet name nothing;
+     * hasChangeContent answers false for both cases.
      */
     @Nullable
     public final ChatDeltaChange change;
@@ -131,6 +132,15 @@
         public ChatDeltaChange() {
         }
 
+        /**
+         * Whether this record names anything that moved. A turn, sandbox, connection or prompt
+         * record always does, so the answer here is true. ItemsReconciled overrides this, because
+         * it may be built with nothing in either list.
+         */
+        public boolean hasContent() {
+            return true;
+        }
+
         public static final class TurnStateChanged extends ChatDeltaChange {
             @NotNull
             public final ChatTurnState turnState;
@@ -454,8 +464,8 @@
                 // two empty lists is valid.
                 Objects.requireNonNull(upserted, "upserted");
                 Objects.requireNonNull(removedItemIds, "removedItemIds");
-                // The lists are stored by reference, so equals, hashCode and toString read
-                // whatever they contain at the time of the call.
+                // The lists are stored by reference, so equals, hashCode, toString and hasContent
+                // read whatever they contain at the time of the call.
                 this.upserted = upserted;
                 this.removedItemIds = removedItemIds;
             }
@@ -507,6 +517,16 @@
             @NotNull
             public final List<ChatItemPlacement> upserted() {
                 return this.upserted;
+            }
+
+            /**
+             * True when at least one item is upserted or removed. Entries are counted, not
+             * inspected, so a removal list holding only an empty id still has content and is left
+             * for the receiver to judge.
+             */
+            @Override
+            public boolean hasContent() {
+                return !this.upserted.isEmpty() || !this.removedItemIds.isEmpty();
             }
 
             @Override
@@ -612,6 +632,18 @@
     }
 
     /**
+     * Whether this delta reports that something moved: it has a change record, and that record is
+     * not an ItemsReconciled with two empty lists. The answer covers the change record alone. When
+     * it is false, the revision and the state snapshot in the other fields still have to be
+     * applied.
+     */
+    public final boolean hasChangeContent() {
+        // A null change and a record that names nothing both give false. The change field itself
+        // keeps whatever was passed in, so a caller can still tell the two apart.
+        return this.change != null && this.change.hasContent();
+    }
+
+    /**
      * The componentN accessors return the fields in declaration order, 1 through 9; component6 and
      * component9 may return null.
      */
